The SDK's logging helper hands each message to the platform logger as a single entry. Logcat cuts any entry longer than roughly 4 KB, so the long things the SDK logs get silently truncated: network JSON results, request parameters and exception stack traces. Chinese text hits the limit sooner because each character takes several bytes. A truncated response is useless for diagnosing a payment problem. Every message, including stack traces, should reach the log in full and in order, whatever its length. Short messages, tags, levels and the "not initialized yet" silence should stay exactly as they are today.

Today every overload in LogHelper checks SdkEnvironment.getInstance().isInitialized() and then makes exactly one call to Log.d, Log.i, Log.e or Log.w with the whole message. That is fine for one-liners. The SDK also logs things that are not short: network results as "volley network result" with the raw jsonStr, a request observer dump built from response.getJsonObject().toString(), SMS request parameters, and exceptions through error(tag, msg, throwable) and error(throwable). The platform logger stores each call as one entry, and logcat cuts an entry at a little over 4000 bytes. Everything past that point is lost without any marker, so a large JSON response simply ends mid-object in the log.

The fix belongs inside LogHelper, not at the call sites. The callers have no idea how long their strings are, and I don't want every network class doing its own splitting. All the message-carrying overloads already funnel into a handful of Log calls, so one private printing routine can replace them. It takes the priority, the tag and the message. If the message fits, it makes one call as before. Otherwise it emits consecutive pieces. Log.println(priority, tag, msg) lets a single routine serve all levels by passing Log.DEBUG, Log.INFO, Log.ERROR or Log.WARN, instead of writing four near-identical splitters.

The piece size needs care, because the logcat limit counts bytes and Java strings count chars. Several messages are Chinese, and every such char is three bytes in UTF-8. A piece of 4000 chars would still overflow. I use a constant of 1000 chars. In the worst case of three bytes per char that is 3000 bytes, comfortably under the limit. A surrogate pair is two chars and four bytes, which is less per char, so it is covered as well. Pure ASCII text gets split more often than strictly needed, which is harmless.

Where to cut matters for readability. JSON and stack traces contain newlines. When there is a '\n' within the window, I cut there and skip that newline, so each entry starts on a real line and no entry ends in a stray empty line. Otherwise I cut hard at the limit. On a hard cut I must not separate a surrogate pair, so if the char just before the cut is a high surrogate, the cut moves back by one. The check newline > start guarantees every piece is non-empty, so the loop always advances.

Stack traces need their own handling. Log.e(tag, msg, tr) builds msg + '\n' + Log.getStackTraceString(tr) and logs it as one entry, and a deep trace easily exceeds the limit. I build exactly the same string and pass it through the splitter, so the text stays identical and just arrives in pieces when it is long. A second private overload taking a Throwable does this concatenation. error(tag, msg, throwable), error(throwable) and errorNoTag all use it. The latter two pass an empty message, as they do now, so the comment about logging the trace with an empty message stays true.

Null and short inputs must behave as before. A null message currently reaches Log.d/Log.e, which throw because println needs a message. The new routine passes a null straight to Log.println, which fails the same way, so nothing changes there. debug(tag, message) keeps its explicit null check. Its comment said the null message is not handed to Log.d; now the message goes through the shared printer rather than Log.d, so I reword that comment. A null msg combined with a throwable becomes "null" plus the trace, exactly as the current Log.e concatenation produces. Log.getStackTraceString returns an empty string for a null throwable, which is the same text Log.e produces today. Messages at or below 1000 chars take the single-call path with the same tag and level.

I considered cutting only above some byte count by encoding each message to UTF-8 first. That costs an allocation on every log call just to measure, and mapping byte offsets back to char offsets is fiddly. The conservative char limit gives the same guarantee with plain String operations. I also considered numbering the pieces with something like "[1/3]". That changes the logged text and breaks grepping for exact JSON fragments, and consecutive entries with the same tag are already easy to follow.

Here are two examples. A Chinese message of 2000 chars is about 6000 bytes. Today it is one Log.i entry and the reader sees only its first part. With the new code it becomes two entries of 1000 chars each, roughly 3000 bytes apiece, and both are complete. A 1500-char ASCII JSON string with a newline at index 800 currently goes out as one entry, which fits. With the new code it is longer than 1000, so it becomes the chars 0 to 799, then 801 to 1499, with the newline at 800 dropped at the boundary.

Nothing else has to change. The public signatures stay the same, tagFor is untouched, and every existing call such as LogHelper.debug("volley network result", jsonStr) or LogHelper.error(e.getMessage()) compiles and logs under the same tag at the same level. warn gets the same treatment so that no level is left unsplit.

A test should cover these cases. Messages of exactly 1000 and 1001 chars give one and two entries. A newline inside the window becomes the cut point and is not repeated. A hard cut never ends on a high surrogate. The pieces of a long message, joined with the skipped newlines put back, equal the original. error(tag, msg, throwable) yields msg, a newline and the stack trace text across its entries. Nothing at all is logged while SdkEnvironment reports the SDK as uninitialized.

@@ -17,61 +17,106 @@
      */
     private static final int TAG_PREFIX_LENGTH = 4;
 
+    /**
+     * Longest piece of a message, in chars, handed to a single log call. Logcat cuts each entry
+     * at a little over 4000 bytes; 1000 chars stay below that even when every char takes three
+     * bytes in UTF-8, as Chinese text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void debug(String message) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.d("EPA_", message);
+            println(Log.DEBUG, "EPA_", message);
         }
     }
     
     public static void debug(String tag, String message) {
-        // Unlike the other overloads, this one skips a null message instead of handing it to
-        // Log.d.
+        // Unlike the other overloads, this one skips a null message instead of handing it on
+        // to be printed.
         if (SdkEnvironment.getInstance().isInitialized() && message != null) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String message) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.e("EPA_", message);
+            println(Log.ERROR, "EPA_", message);
         }
     }
 
     public static void error(String tag, String msg) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.e(tag, msg, throwable);
+            println(Log.ERROR, tag, msg, throwable);
         }
     }
 
     public static void error(Throwable throwable) {
         if (SdkEnvironment.getInstance().isInitialized()) {
             // Logs the throwable's stack trace with an empty message.
-            Log.e("EPA_", "", throwable);
+            println(Log.ERROR, "EPA_", "", throwable);
         }
     }
 
     public static void info(String message) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.i("EPA_", message);
+            println(Log.INFO, "EPA_", message);
         }
     }
 
     public static void info(String tag, String msg) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
     public static void errorNoTag(Throwable throwable) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.e("", "", throwable);
+            println(Log.ERROR, "", "", throwable);
         }
+    }
+
+    // Same text as Log.e(tag, msg, throwable) would print, but split like any long message.
+    private static void println(int priority, String tag, String msg, Throwable throwable) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    // Prints the message in pieces of at most MAX_CHUNK_LENGTH chars so logcat keeps all of it.
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Prefers to cut at the last newline in the window and never splits a surrogate pair.
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // Android log tags are limited to 23 characters, prefix included
@@ -89,7 +134,7 @@
 
     public static void warn(String message) {
         if (SdkEnvironment.getInstance().isInitialized()) {
-            Log.w("EPA_", message);
+            println(Log.WARN, "EPA_", message);
         }
     }
 }
